The StartApp run always shows the app on the host's default device configuration, so nobody can look at the main screen in another language, orientation or size without changing code. Let `-Dstart.qualifiers` take Android resource qualifiers for the run, and print the resulting configuration. Unless `start.png` is set, such a run should save its PNG under a name containing the qualifiers. Runs without the option stay as they are.

Today the run prints the backend address and the launching message, then calls `AppHost.launchSplash()`. Nothing between those steps touches the device configuration, so the activities come up on whatever Robolectric has set up for the test. The only choice in these lines is where the PNG goes, through `start.png`. Someone who wants to see a translation or the landscape layout has to change the code, although the bitmap already takes its size from the decor view and would follow a different screen.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as resource folders. One option in that syntax covers language, orientation, size and density, whereas separate options for each would need their own parsing and would still cover less. A `@Config` annotation on the class would fix one configuration at compile time, which is the limitation I want to remove. The call has to come before `launchSplash()`, so that the first activity is already created and inflated with the new configuration instead of having to be recreated.

I pass the value with a leading `+`, because Robolectric then applies it on top of the current configuration and does not reset the unspecified parts to its defaults. That matters if the project configures Robolectric elsewhere, which I still have to check. A user who knows the syntax may type the `+` as well, so I strip it first. An empty or blank value counts as not given. I do not catch the exception for a malformed value: a failed run is more honest than a screen in the wrong configuration.

The PNG default needs to change too. With `start.png` unset, every run writes `target/main-screen.png`, so a German landscape run would overwrite the default picture just when the two are worth comparing. With `-Dstart.qualifiers=de-land`, the new code applies `+de-land`, prints the resulting qualifiers and saves to `target/main-screen-de-land.png`; the present code ignores that property and writes `target/main-screen.png`. With no option, the suffix is empty, so the path is still `target/main-screen.png` and no extra line is printed. An explicit `start.png` wins in both cases. The class comment should explain the option and these file names, since it already documents the command line.

To check it, I would run once without the option and once with `de-land`, and confirm that both files exist and that the second is wider than it is high. A value of `+de-land` should give the same result as `de-land`. Two things depend on code elsewhere. The app may choose its own locale at startup, in which case the language part would probably have no effect. A landscape layout, if there is one, must also contain the views that the run looks up.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -21,6 +22,14 @@
  * MainFragment, then prints what the screen shows and saves a PNG of it.
  *
  *     mvn -B -ntp test -Dtest=StartApp -Dstart=true
+ *
+ * -Dstart.qualifiers takes Android resource qualifiers (language, orientation, size, ...) and starts
+ * the app on a device that has them. What they leave out stays as the host has it:
+ *
+ *     mvn -B -ntp test -Dtest=StartApp -Dstart=true -Dstart.qualifiers=de-land
+ *
+ * The PNG goes to target/main-screen.png, with qualifiers to target/main-screen-<qualifiers>.png;
+ * -Dstart.png=<path> overrides both.
  *
  * Without -Dstart it is skipped, so the normal test run does not print a screen.
  */
@@ -36,6 +45,13 @@
         // The app logs every HTTP exchange (HttpLoggingInterceptor); keep the start's output to the screen.
         okHttpLog.level = java.util.logging.Level.WARNING
         println("Backend stand-in: " + AppHost.backend.baseUrl())
+        val qualifiers = System.getProperty("start.qualifiers", "").trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // Before the first activity exists, so that every screen is inflated for this device.
+            // The "+" lays the qualifiers over the current configuration instead of replacing it.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         println("Launching SplashActivity (MAIN/LAUNCHER) ...")
         AppHost.launchSplash()
         val main = AppHost.followToMain().get()
@@ -65,7 +81,9 @@
         out.append("All visible texts: ${AppHost.visibleTexts(main.window.decorView)}\n")
         print(out)
 
-        val png = File(System.getProperty("start.png", "target/main-screen.png")).absoluteFile
+        // A name of its own per device, so that screens of several runs can be compared.
+        val pngSuffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val png = File(System.getProperty("start.png", "target/main-screen$pngSuffix.png")).absoluteFile
         try {
             val root = main.window.decorView
             val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
